The main window tests never use the year field: every listing is for 2024, so a year filter that lets December 2023 leak into 2024 would go unnoticed. The third filter pair is built but never exercised. Excel is only checked for an unfiltered month with one payment, and the CFDI helper can only write payments of 116.00. I want a fifth child case that covers all of this. It should cover listing by year, totals per period, the third filter alone and combined with the first, and the blacklist marking of another month. It should also check the Excel of a filtered list, including payments of different amounts and a payment of a document that is not listed.

The test class runs each scenario in a child JVM. The child's main picks the case by name, and any name it does not recognise falls through to consulta. The consulta case is where the window's browsing is tested. It imports five CFDIs dated 2024 and builds a MainWindow without a constructor. It then lists March by type and by day, tries two of the three filter pairs, and reads the Excel that getXls writes. Every listing it makes is for the same year. The cargar helper sets the type, month and day and reloads. Nothing ever changes the year, so the year part of the period is never put to any test.

That is the first gap. A query that ignores the year, or that matches month 12 against any year, would pass every check today, because all the data lives in one year. The way to expose that is data on both sides of a year boundary: CFDIs dated December 2023 and January 2024, listed with the year set to each value. I also want to ask for December 2024. The answer must be empty even though December rows exist in 2023, and that directly pins the year and month acting together.

The second gap is the third filter. The window is given txtFiltro3 and cboFiltro3 like the other two pairs, but no case ever sets them. A slip such as reading the second combo box for the third text field would go unseen. I want one check with the third filter alone, using a lower-case receptor name as consulta does with the first. I want a second check combining it with the first filter, so that the third filter is shown to narrow the list rather than replace it.

The third gap is the Excel with payments. Today only one payment exists in the Excel check, for an invoice in the listed month, and the Pagos sheet has a single data row. That cannot tell a correct sheet from one that repeats the first payment's amount, or one that drops related documents outside the listed period. The obstacle is the cfdi helper itself. Its payment part hard-codes 116.00 in MontoTotalPagos, Monto, ImpSaldoAnt and ImpPagado. It works only because both existing callers happen to pay a 100 + 16 invoice.

I change the helper so that a payment pays, in full, whatever total the previous call wrote. It keeps that total in a new static next to folio and ultimo, and sets it together with ultimo after the file is written. For the existing cases this gives the very same XML. In both descarga and consulta the "P" follows an invoice of subtotal 100 and IVA 16. The formatted total there is "116.00", so the four attributes read exactly as before, and consulta's check that column 14 of the Pagos row reads "116.00" still holds. I considered adding a paid-amount parameter instead. That would touch every call site and let a test write a payment that disagrees with the invoice it names. Pairing the amount with ultimo keeps the existing rule that a P must follow the invoice it pays, and only drops the fixed figure. The comments on the helper and on the statics now say this.

The new case is named filtros and runs from a fifth JUnit test. The main dispatch gains a branch for it before the fall-through to consulta. The header comment's count of tests and the comment on the fall-through are updated to match. The case sets up the company database as consulta does, with MainWindow.rfc, a new DB and the blacklist with LNE010101AB1. It then writes six CFDIs. There is a blacklisted issuer's E of 20 + 3.20 on 5 December 2023, and an issued invoice of 300 + 48 on 28 December 2023, paid on 15 January 2024. There is an invoice of 200 + 32 to O'BRIEN SA on 8 January, paid on 20 January. Last comes a received invoice of 50 + 8 on 10 January from an issuer not on the list. The write order matters because of ultimo. Each payment is written right after the invoice it pays, so the first payment carries 348.00 and the second 232.00.

To compare the two helper behaviours: under the present lines, the January payment of the December invoice would claim 116.00 paid against a 348.00 invoice. Under the new lines it reads Monto 348.00 and ImpSaldoAnt 348.00 with ImpSaldoInsoluto 0.00, a consistent full payment.

For the year, I add a cargar overload that also takes the year, sets txtYear and delegates to the four-argument form, so no existing call changes. With 2023 and month 0, the list must be the 28 December invoice and then the 5 December E, in descending date order. The totals must read 2 CFDIs, SubTotal $320.00, IVA $51.20 and Total $371.20. With 2024 and month 0, the list must be the four January CFDIs: the payment of the 20th, the payment of the 15th, the received invoice of the 10th and the invoice of the 8th. The payments add nothing, so SubTotal is $250.00, IVA $40.00 and Total $290.00. I also check the two type filters against one month each.

For the filters, cboFiltro3 on ReceptorNombre with "cliente" over January 2024 must leave only the payment to CLIENTE SA. Switching the third text to "o'bri" and setting the first filter to TipoDeComprobante "I" must leave only the 8 January invoice. Its payment goes to the same receptor but is a P, and its totals line must read 1 CFDI and $232.00. Both filters are cleared before the Excel part, as consulta does.

For the blacklist, I call updateBlackList for December 2023 only. I then query EnListaNegra directly, which must be "Si" for the blacklisted issuer's E and "No" for the client's invoice in the same month. This shows that the marking works by period in a year other than the one consulta uses.

For the Excel, I move the reflective getXls call out of consulta into a small helper that returns the opened Workbook. Consulta then asserts exactly what it did before, and the new case can open the file twice. I add a second helper that reads the Pagos sheet as a map from IdDocumento, column 13, to the amount in column 14. This is because I do not want to assume in which order the payments' rows are written. With January 2024 on Emitidos, the Todos sheet must have a header plus three rows. The two payments come first in DARK_YELLOW, then the invoice in BLACK with 232.0 in column 9. The Pagos sheet must have three rows. Its map must be the 8 January invoice to "232.00" and the December 2023 invoice to "348.00". That second entry is the case of a payment listed in a month that does not contain the document it pays.

I close the first workbook before making the second, so the file getXls probably rewrites is not held open. For December 2023 on Todos, the sheet must have a header plus two rows: the client's invoice in BLACK and the blacklisted E in RED. Both sheet names must still be there, and Pagos must hold only its header, since no payment is listed.

Nothing in the existing cases is loosened. Consulta keeps every assertion, and only the way it opens the workbook moves into the helper. Empresas, descarga and arranque are untouched, apart from descarga sharing the cfdi helper, whose output for it does not change. The licence part of empresas stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Four tests each start a child JVM with a case name. run copies work/ into a fresh temp folder,
+ * Five tests each start a child JVM with a case name. run copies work/ into a fresh temp folder,
  * runs this class's main there, and asserts the child exits with 0 within 300 seconds. The child's
  * main dispatches on that name and drives the program's static state (DB, MainWindow, Downloader)
  * directly. Helpers write stamped CFDI files, query SQLite files by JDBC, and fill a MainWindow's
- * private Swing fields by reflection. The static folio and ultimo persist across cfdi calls within
- * one child, which is how a payment points to the CFDI written just before it.
+ * private Swing fields by reflection. The static folio, ultimo and ultimoTotal persist across cfdi
+ * calls within one child, which is how a payment points to, and pays in full, the CFDI written just
+ * before it.
  */
 package lbs.xml.core;
 
@@ -34,7 +35,9 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -98,6 +101,11 @@
 	@Test
 	void consultaFiltrosTotalesExcelYBorrado() throws Exception {
 		run("consulta");
+	}
+
+	@Test
+	void anoTercerFiltroYExcelDeLaListaFiltrada() throws Exception {
+		run("filtros");
 	}
 
 	@Test
@@ -138,7 +146,7 @@
 			// StandIns.local() is called before every case. Its folder is passed only to descarga,
 			// which puts the CFDI files it serves there.
 			File data = StandIns.local();
-			// Any name other than the first three runs consulta. A missing argument throws, is
+			// Any name other than the first four runs consulta. A missing argument throws, is
 			// caught below, and ends the child with exit code 1.
 			if (args[0].equals("empresas"))
 				empresas();
@@ -146,6 +154,8 @@
 				descarga(data);
 			else if (args[0].equals("arranque"))
 				arranque();
+			else if (args[0].equals("filtros"))
+				filtros();
 			else
 				consulta();
 			// System.exit ends the child even if threads it started are still running, and the
@@ -423,11 +433,9 @@
 
 		// "Descargar Excel": sheet Todos with the table, coloured by status; sheet Pagos with the payments.
 		cargar(w, "Todos", "3", "0");
-		// getXls is private; it is called by reflection on the window built without its
-		// constructor, and returns the path of the file it wrote.
-		Method getXls = MainWindow.class.getDeclaredMethod("getXls");
-		getXls.setAccessible(true);
-		Workbook book = Workbook.getWorkbook(new File((String) getXls.invoke(w)));
+		// getXls is private; excel calls it by reflection on the window built without its
+		// constructor and opens the file it wrote.
+		Workbook book = excel(w);
 		assertEquals(List.of("Todos", "Pagos"), List.of(book.getSheetNames()));
 		Sheet todos = book.getSheet("Todos");
 		// One header row plus the four March rows, in table order. Column 9 is Total, and row 2 is
@@ -463,6 +471,87 @@
 		assertFalse(new File(RFC).exists());
 	}
 
+	/**
+	 * The year, the third filter and the Excel of a filtered list: CFDIs of December 2023 and
+	 * January 2024, and two payments of different amounts, one of them paying a 2023 invoice.
+	 */
+	static void filtros() throws Throwable {
+		File dir = Files.createTempDirectory("xml").toFile();
+		listaNegra("LNE010101AB1");
+		MainWindow.rfc = RFC;
+		MainWindow.db = new DB(RFC);
+		String negraVieja = cfdi(dir, "E", "2023-12-05T10:00:00", "LNE010101AB1", RFC, "EMPRESA", 20, 3.2);
+		String viejo = cfdi(dir, "I", "2023-12-28T10:00:00", RFC, "CCC010101CC1", "CLIENTE SA", 300, 48);
+		// Written right after the December invoice, so it pays it in full: 348.00, in January.
+		String pagoViejo = cfdi(dir, "P", "2024-01-15T10:00:00", RFC, "CCC010101CC1", "CLIENTE SA", 0, 0);
+		String grande = cfdi(dir, "I", "2024-01-08T10:00:00", RFC, "OBR010101AB1", "O'BRIEN SA", 200, 32);
+		// Pays the invoice of 8 January: 232.00.
+		String pagoGrande = cfdi(dir, "P", "2024-01-20T10:00:00", RFC, "OBR010101AB1", "O'BRIEN SA", 0, 0);
+		String recibido = cfdi(dir, "I", "2024-01-10T10:00:00", "DDD010101DD1", RFC, "EMPRESA", 50, 8);
+		for (File f : dir.listFiles())
+			MainWindow.importCfdi(Files.readAllBytes(f.toPath()), null);
+
+		// Marking December 2023 flags the blacklisted issuer's CFDI and not the client's invoice
+		// of the same month.
+		MainWindow.db.updateBlackList("2023", "12", "0");
+		String db = RFC + "/" + RFC + ".db";
+		assertEquals("Si", sql(db, "SELECT EnListaNegra FROM cfdis WHERE FolioFiscal = ?", negraVieja));
+		assertEquals("No", sql(db, "SELECT EnListaNegra FROM cfdis WHERE FolioFiscal = ?", viejo));
+
+		MainWindow w = ventana();
+		// The year is part of the period: 2023 lists only December, in descending date order.
+		assertEquals(List.of(viejo, negraVieja), cargar(w, "2023", "Todos", "0", "0"));
+		// 300 + 20 = 320, 48 + 3.20 = 51.20, and 371.20 in all.
+		assertEquals("Total CFDI's:|2|SubTotal:|$320.00|IVA:|$51.20|Total:|$371.20", totales(w));
+		assertEquals(List.of(pagoGrande, pagoViejo, recibido, grande), cargar(w, "2024", "Todos", "0", "0"));
+		// The payments add nothing: 200 + 50 = 250, 32 + 8 = 40, and 290 in all.
+		assertEquals("Total CFDI's:|4|SubTotal:|$250.00|IVA:|$40.00|Total:|$290.00", totales(w));
+		// December 2024 is empty: the December CFDIs of 2023 must not leak into it.
+		assertEquals(List.of(), cargar(w, "2024", "Todos", "12", "0"));
+		assertEquals(List.of(pagoGrande, pagoViejo, grande), cargar(w, "2024", "Emitidos", "1", "0"));
+		assertEquals(List.of(negraVieja), cargar(w, "2023", "Recibidos", "12", "0"));
+
+		// The third filter works on its own, ignoring case like the first.
+		set(w, "cboFiltro3", "ReceptorNombre");
+		set(w, "txtFiltro3", "cliente");
+		assertEquals(List.of(pagoViejo), cargar(w, "2024", "Todos", "1", "0"));
+		// It combines with the first: of the two January CFDIs to O'BRIEN SA only the invoice is
+		// of type I.
+		set(w, "txtFiltro3", "o'bri");
+		set(w, "cboFiltro1", "TipoDeComprobante");
+		set(w, "txtFiltro1", "I");
+		assertEquals(List.of(grande), cargar(w, "2024", "Todos", "1", "0"));
+		assertEquals("Total CFDI's:|1|SubTotal:|$200.00|IVA:|$32.00|Total:|$232.00", totales(w));
+		set(w, "txtFiltro1", "");
+		set(w, "txtFiltro3", "");
+
+		// The Excel follows the list on screen: January's issued CFDIs, both payments first.
+		cargar(w, "2024", "Emitidos", "1", "0");
+		Workbook book = excel(w);
+		Sheet todos = book.getSheet("Todos");
+		assertEquals(4, todos.getRows());
+		assertEquals(Colour.DARK_YELLOW, colour(todos.getCell(0, 1)));
+		assertEquals(Colour.DARK_YELLOW, colour(todos.getCell(0, 2)));
+		assertEquals(Colour.BLACK, colour(todos.getCell(0, 3)));
+		assertEquals(232.0, ((NumberCell) todos.getCell(9, 3)).getValue());
+		// Each payment has its own row with its own amount; the 2023 invoice is there although it
+		// is not in the list.
+		assertEquals(3, book.getSheet("Pagos").getRows());
+		assertEquals(Map.of(grande, "232.00", viejo, "348.00"), documentosPagados(book.getSheet("Pagos")));
+		book.close();
+
+		// December 2023: the client's invoice, then the blacklisted CFDI in red, and no payment.
+		cargar(w, "2023", "Todos", "12", "0");
+		book = excel(w);
+		assertEquals(List.of("Todos", "Pagos"), List.of(book.getSheetNames()));
+		todos = book.getSheet("Todos");
+		assertEquals(3, todos.getRows());
+		assertEquals(Colour.BLACK, colour(todos.getCell(0, 1)));
+		assertEquals(Colour.RED, colour(todos.getCell(0, 2)));
+		assertEquals(1, book.getSheet("Pagos").getRows());
+		book.close();
+	}
+
 	static MainWindow ventana() throws Throwable {
 		Class<?> unsafe = Class.forName("sun.misc.Unsafe");
 		Field f = unsafe.getDeclaredField("theUnsafe");
@@ -496,6 +585,12 @@
 		return (List<String>) field(w, "keys");
 	}
 
+	/** Sets the year as well, then loads as the four-argument form does. */
+	static List<String> cargar(MainWindow w, String ano, String tipo, String mes, String dia) throws Throwable {
+		set(w, "txtYear", ano);
+		return cargar(w, tipo, mes, dia);
+	}
+
 	/**
 	 * Expects every component of the totals panel to be a JLabel, and joins their texts in panel
 	 * order.
@@ -525,6 +620,24 @@
 			f.setAccessible(true);
 			f.set(w, value);
 		}
+	}
+
+	/**
+	 * Runs the window's private getXls, as "Descargar Excel" does, and opens the file whose path it
+	 * returns.
+	 */
+	static Workbook excel(MainWindow w) throws Throwable {
+		Method getXls = MainWindow.class.getDeclaredMethod("getXls");
+		getXls.setAccessible(true);
+		return Workbook.getWorkbook(new File((String) getXls.invoke(w)));
+	}
+
+	/** The Pagos sheet below its header as IdDocumento (column 13) to the amount in column 14. */
+	static Map<String, String> documentosPagados(Sheet pagos) {
+		Map<String, String> m = new HashMap<String, String>();
+		for (int r = 1; r < pagos.getRows(); r++)
+			m.put(pagos.getCell(13, r).getContents(), pagos.getCell(14, r).getContents());
+		return m;
 	}
 
 	static Colour colour(Cell c) {
@@ -563,7 +676,7 @@
 
 	/**
 	 * Writes a stamped CFDI 4.0 to dir/<UUID>.xml and returns its UUID. A payment ("P") pays the
-	 * CFDI of the previous call.
+	 * CFDI of the previous call in full, for that CFDI's total.
 	 */
 	static String cfdi(File dir, String tipo, String fecha, String emisor, String receptor, String nombreReceptor,
 			double subTotal, double iva) throws Exception {
@@ -576,12 +689,12 @@
 				+ "\"><cfdi:Traslados><cfdi:Traslado Base=\"" + String.format("%.2f", subTotal)
 				+ "\" Impuesto=\"002\" TipoFactor=\"Tasa\" TasaOCuota=\"0.160000\" Importe=\"" + String.format("%.2f", iva)
 				+ "\"/></cfdi:Traslados></cfdi:Impuestos>";
-		// A payment always pays 116.00 in full against ultimo, the UUID written by the previous
-		// call, so a P must follow the invoice it pays.
-		String pagos = !tipo.equals("P") ? "" : "<pago20:Pagos Version=\"2.0\"><pago20:Totales MontoTotalPagos=\"116.00\"/>"
-				+ "<pago20:Pago FechaPago=\"" + fecha + "\" FormaDePagoP=\"03\" MonedaP=\"MXN\" TipoCambioP=\"1\" Monto=\"116.00\">"
+		// A payment pays in full against ultimo, the UUID written by the previous call, for
+		// ultimoTotal, that CFDI's total, so a P must follow the invoice it pays.
+		String pagos = !tipo.equals("P") ? "" : "<pago20:Pagos Version=\"2.0\"><pago20:Totales MontoTotalPagos=\"" + ultimoTotal + "\"/>"
+				+ "<pago20:Pago FechaPago=\"" + fecha + "\" FormaDePagoP=\"03\" MonedaP=\"MXN\" TipoCambioP=\"1\" Monto=\"" + ultimoTotal + "\">"
 				+ "<pago20:DoctoRelacionado IdDocumento=\"" + ultimo + "\" MonedaDR=\"MXN\" EquivalenciaDR=\"1\" NumParcialidad=\"1\""
-				+ " ImpSaldoAnt=\"116.00\" ImpPagado=\"116.00\" ImpSaldoInsoluto=\"0.00\" ObjetoImpDR=\"01\"/></pago20:Pago></pago20:Pagos>";
+				+ " ImpSaldoAnt=\"" + ultimoTotal + "\" ImpPagado=\"" + ultimoTotal + "\" ImpSaldoInsoluto=\"0.00\" ObjetoImpDR=\"01\"/></pago20:Pago></pago20:Pagos>";
 		// Folio counts up per call. A P gets currency XXX, use CP01 and no FormaPago or
 		// MetodoPago. An apostrophe in the receptor name is escaped as &apos; to keep the
 		// attribute valid.
@@ -602,14 +715,17 @@
 				+ " SelloSAT=\"U2VsbG9TQVQ=\"/></cfdi:Complemento></cfdi:Comprobante>";
 		Files.writeString(new File(dir, uuid + ".xml").toPath(), xml);
 		// Set only after the file is written, so the next payment refers to a CFDI that exists on
-		// disk.
+		// disk, and pays that CFDI's total.
 		ultimo = uuid;
+		ultimoTotal = total;
 		return uuid;
 	}
 
 	/**
-	 * Static and per child JVM: each case starts with folio 0 and no previous UUID.
+	 * Static and per child JVM: each case starts with folio 0 and no previous UUID or total.
 	 */
 	static int folio;
 	static String ultimo;
+	/** The total of the CFDI written by the previous call, as the next payment pays it. */
+	static String ultimoTotal;
 }
